The data-provider log only shows the calls the program itself makes to change state. Whatever happens in between is invisible. If the device drops the session, or the coder pauses or resumes acquisition on its own, the polled queries report it, but nothing reaches the log. A display, stream or record phase also appears only as a begin line and an end line, with no sign of whether any frames or buffers went through.

The log should show these silent changes and the amount of data-flow traffic in each phase. It must not turn into a line per frame.

Today the wrapper sorts every call into one of two groups. State-changing calls such as openSession, startAcquisition, beginDisplay or resetCoder go through the static log helper and print one line with the arguments and result. Everything else is forwarded without a trace. That covers isSessionOpened, isAcquisitionStarted, isAcquisitionPaused, requestDisplay, checkDisplay, updateStream, checkStream and checkRecord. The split makes sense for flooding: the frame and stream calls run constantly. But it loses two kinds of information the log is meant to carry.

The first kind is state that changes without a logged call. The interface has setAcquisitionPauseResumeFromCoderEnable, so once it is enabled the coder can pause and resume acquisition by itself. The only way the program learns of that is by polling isAcquisitionPaused, which is silent. The same holds for a session the device closes, or an acquisition that stops, since isSessionOpened and isAcquisitionStarted are also silent. A reader sees "setAcquisitionPause(false) -> true" and then nothing, while the device may have paused and resumed many times.

The second kind is data-flow volume. Between "beginDisplay() -> true" and "endDisplay() -> true" nothing tells whether requestDisplay ran a thousand times or never. The stream and record flows have the same gap. When a display shows nothing or a record comes out empty, this is the first question to answer, and the log cannot answer it.

For the queries, I want a line only when the answer differs from the previous answer. On the very first poll there is no previous answer, so that poll logs too and sets a baseline. I keep the last answer of each query in an AtomicReference<Boolean>, which is null until the first poll. A new helper, logOnChange, does getAndSet with the new value and compares. On the first poll it prints "call -> result". On a change it prints "call -> result (was previous)". Otherwise it prints nothing. It returns the result unchanged, like log, so each query still reads as a single expression around the provider call.

Take a run of isAcquisitionPaused answers: false, false, true, true, false. Today that produces no output. With the new code it produces three lines: "[DataProvider] isAcquisitionPaused() -> false", then "[DataProvider] isAcquisitionPaused() -> true (was false)", then "[DataProvider] isAcquisitionPaused() -> false (was true)". A loop polling the same answer all the time still prints one line in total.

The code suggests an alternative. I could update the remembered state whenever startAcquisition or setAcquisitionPause returns, so the poll after an explicit start would not log again. I decide against it. The wrapper does not know what a true result from those calls means for the device's state, and guessing would hide exactly the case where the device disagrees with the command. The cost is one confirming line after each explicit change, which is cheap.

The flow calls can still not be logged one by one. I count them instead and print one summary line when the flow ends. A small nested class, FlowStats, holds the counts. It tracks transfer calls and their last result, bytes consumed, and check calls and their last result. The display flow counts requestDisplay as transfers and checkDisplay as checks. The stream flow counts updateStream as transfers, adds its consumedBytes argument, and counts checkStream. The record flow only has checkRecord to count.

Each flow's begin call clears its counts: beginDisplay, beginStream, and openRecord for the record flow. The end call prints the summary and clears again: endDisplay, endStream, and closeRecord. For the record I use open and close rather than begin and end. checkRecord can probably still be polled after endRecord while the file is being finalised, and the open-to-close span covers everything for that file.

The summary is printed before the end call is forwarded, so it appears just above the end call's line. For example, three requestDisplay calls returning 0 and two checkDisplay calls, the last returning 1, give "[DataProvider] display summary: requestDisplay x3 (last -> 0), checkDisplay x2 (last -> 1)" followed by "[DataProvider] endDisplay() -> true".

For a stream where updateStream(4096) runs twice and returns 7, with no checkStream calls, the line is "[DataProvider] stream summary: updateStream x2 (last -> 7), 8192 bytes consumed, checkStream x0". The "last" part is left out when a count is zero, so no stale value from an earlier flow is printed. The bytes part is left out when nothing was consumed. The record summary omits the transfer part because no transfer call is named for it.

Counting must not change what the caller gets. Each counting method takes the provider's result as its argument and returns it as is. If the provider throws, the count never runs and the exception propagates as before. For updateStream, the byte argument and the provider call are both evaluated before the counting method body runs, so a failed update adds no bytes. The bytes are summed in a long because a long stream of int-sized updates could overflow an int.

Threads matter here. requestDisplay and updateStream probably run on a different thread from the one that calls begin and end. So the counters are AtomicLong values read and cleared with getAndSet, and the last results are volatile ints. A call that lands while a summary is being built is either counted in this summary or left for the next begin call to clear, never doubled. The begin reset can still discard a stray call made between phases, which is intended.

Several comments become false and need mending: the file header and the class Javadoc, which say polling and data-flow calls pass silently; the constructor comment, which says the wrapper keeps no state; and the comments on requestDisplay and updateStream. The new imports are AtomicLong and AtomicReference. I use explicit type arguments rather than the diamond operator, so as not to depend on a newer language level. The caller that builds the wrapper from a new DataProvider is unaffected, because the constructor and every method signature stay as they are.

A test should drive a fake provider. For the queries: a sequence of isAcquisitionPaused answers logs exactly at the first poll and at each change, with the right "was" text. For the flows: begin, some counted calls, then end gives the expected summary text, and a second phase starts again from zero. The monitor calls and the flash reads are untouched and should still neither log nor count.

@@ -1,6 +1,7 @@
 /*
  * Data provider that passes every call on to another one and logs each call changing the device's
- * state, with its arguments and result. Polling and data-flow calls pass silently.
+ * state, with its arguments and result. Polled state queries are logged only when their answer
+ * changes, and data-flow calls are counted and summarised in one line when their flow ends.
  */
 package fr.m2m.hal.platform.portable.generic.controller;
 
@@ -10,18 +11,35 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Each method forwards to the wrapped provider with the same arguments and returns its result.
- * Only calls that change session, acquisition, display, stream, record or coder state are logged.
+ * Calls that change session, acquisition, display, stream, record or coder state are logged every
+ * time. The session, acquisition and pause queries are logged only when their answer differs from
+ * the previous one, so that changes the device makes on its own (a dropped session, a pause or
+ * resume driven by the coder) show up without flooding the output. Display, stream and record
+ * calls made for every frame or buffer are counted, and the counts are logged when the flow ends.
  */
 public class DataProviderLogWrapper implements IDataProvider {
 
 	private final IDataProvider dataProvider;
 
-	/**
-	 * The wrapped provider is stored as given. Every later call goes straight to it, so this
-	 * wrapper keeps no state of its own.
+	// Last answer of each polled query, or null until the query is first made.
+	private final AtomicReference<Boolean> lastSessionOpened = new AtomicReference<Boolean>();
+	private final AtomicReference<Boolean> lastAcquisitionStarted = new AtomicReference<Boolean>();
+	private final AtomicReference<Boolean> lastAcquisitionPaused = new AtomicReference<Boolean>();
+
+	// Counts of the silent data-flow calls since each flow began.
+	private final FlowStats displayStats = new FlowStats();
+	private final FlowStats streamStats = new FlowStats();
+	private final FlowStats recordStats = new FlowStats();
+
+	/**
+	 * The wrapped provider is stored as given. Every later call goes straight to it; the wrapper
+	 * only keeps the last answers of the polled queries and the counts of the data-flow calls,
+	 * which never change what is forwarded or returned.
 	 */
 	public DataProviderLogWrapper(IDataProvider dataProvider) {
 		this.dataProvider = dataProvider;
@@ -38,6 +56,91 @@
 	}
 
 	/**
+	 * Logs a polled query only when its answer differs from the one it gave last time, or when it
+	 * is made for the first time. The result is returned unchanged, like {@link #log}.
+	 */
+	private static boolean logOnChange(String call, AtomicReference<Boolean> last, boolean result) {
+		Boolean previous = last.getAndSet(Boolean.valueOf(result));
+		if (previous == null) {
+			LogSettings.printLn("[DataProvider] " + call + " -> " + result);
+		} else if (previous.booleanValue() != result) {
+			LogSettings.printLn("[DataProvider] " + call + " -> " + result + " (was " + previous + ")");
+		}
+		return result;
+	}
+
+	/**
+	 * Logs the counts gathered for one flow, already described by its {@link FlowStats}.
+	 */
+	private static void logSummary(String flow, String counts) {
+		LogSettings.printLn("[DataProvider] " + flow + " summary: " + counts);
+	}
+
+	/**
+	 * Counts of the silent calls made during one display, stream or record flow. These calls may
+	 * come from another thread than the begin and end calls, hence the atomic counters. Each
+	 * counting method returns the provider's result unchanged.
+	 */
+	private static final class FlowStats {
+		private final AtomicLong transfers = new AtomicLong();
+		private final AtomicLong consumedBytes = new AtomicLong();
+		private final AtomicLong checks = new AtomicLong();
+		private volatile int lastTransfer;
+		private volatile int lastCheck;
+
+		void reset() {
+			transfers.set(0);
+			consumedBytes.set(0);
+			checks.set(0);
+		}
+
+		int transfer(int result) {
+			transfers.incrementAndGet();
+			lastTransfer = result;
+			return result;
+		}
+
+		int transfer(int bytes, int result) {
+			// Summed in a long so that a long stream of int-sized updates cannot overflow.
+			consumedBytes.addAndGet(bytes);
+			return transfer(result);
+		}
+
+		int check(int result) {
+			checks.incrementAndGet();
+			lastCheck = result;
+			return result;
+		}
+
+		/**
+		 * Describes each counted call as "call xN (last -> R)" and clears the counts. The transfer
+		 * part is left out when no transfer call is named, and the bytes only appear when some
+		 * were consumed.
+		 */
+		String describeAndReset(String transferCall, String checkCall) {
+			StringBuilder text = new StringBuilder();
+			if (transferCall != null) {
+				long transferCount = transfers.getAndSet(0);
+				text.append(transferCall).append(" x").append(transferCount);
+				if (transferCount > 0) {
+					text.append(" (last -> ").append(lastTransfer).append(')');
+				}
+				long bytes = consumedBytes.getAndSet(0);
+				if (bytes != 0) {
+					text.append(", ").append(bytes).append(" bytes consumed");
+				}
+				text.append(", ");
+			}
+			long checkCount = checks.getAndSet(0);
+			text.append(checkCall).append(" x").append(checkCount);
+			if (checkCount > 0) {
+				text.append(" (last -> ").append(lastCheck).append(')');
+			}
+			return text.toString();
+		}
+	}
+
+	/**
 	 * Flash queries are plain reads and are forwarded without logging.
 	 */
 	@Override
@@ -62,7 +165,8 @@
 
 	@Override
 	public boolean isSessionOpened() {
-		return dataProvider.isSessionOpened();
+		// Logged only when the answer changes, so a session dropped by the device shows up once.
+		return logOnChange("isSessionOpened()", lastSessionOpened, dataProvider.isSessionOpened());
 	}
 
 	@Override
@@ -85,7 +189,7 @@
 
 	@Override
 	public boolean isAcquisitionStarted() {
-		return dataProvider.isAcquisitionStarted();
+		return logOnChange("isAcquisitionStarted()", lastAcquisitionStarted, dataProvider.isAcquisitionStarted());
 	}
 
 	@Override
@@ -100,7 +204,8 @@
 
 	@Override
 	public boolean isAcquisitionPaused() {
-		return dataProvider.isAcquisitionPaused();
+		// The coder can pause and resume acquisition on its own, which only this query reveals.
+		return logOnChange("isAcquisitionPaused()", lastAcquisitionPaused, dataProvider.isAcquisitionPaused());
 	}
 
 	@Override
@@ -110,52 +215,60 @@
 
 	@Override
 	public boolean beginDisplay() {
+		displayStats.reset();
 		return log("beginDisplay()", dataProvider.beginDisplay());
 	}
 
 	@Override
 	public boolean endDisplay() {
+		// The frames counted since beginDisplay are summarised before the end is forwarded, so the
+		// summary line comes just before the endDisplay line.
+		logSummary("display", displayStats.describeAndReset("requestDisplay", "checkDisplay"));
 		return log("endDisplay()", dataProvider.endDisplay());
 	}
 
 	@Override
 	public int requestDisplay(ByteBuffer frame) {
 		// requestDisplay and checkDisplay are called for every frame, so logging them would flood
-		// the output.
-		return dataProvider.requestDisplay(frame);
+		// the output. They are only counted, and endDisplay logs the counts.
+		return displayStats.transfer(dataProvider.requestDisplay(frame));
 	}
 
 	@Override
 	public int checkDisplay() {
-		return dataProvider.checkDisplay();
+		return displayStats.check(dataProvider.checkDisplay());
 	}
 
 	@Override
 	public boolean beginStream(ByteBuffer ringBuffer) {
 		// The ring buffer is printed through its toString, which shows its type, position, limit
 		// and capacity rather than its contents.
+		streamStats.reset();
 		return log("beginStream(" + ringBuffer + ")", dataProvider.beginStream(ringBuffer));
 	}
 
 	@Override
 	public boolean endStream() {
+		logSummary("stream", streamStats.describeAndReset("updateStream", "checkStream"));
 		return log("endStream()", dataProvider.endStream());
 	}
 
 	@Override
 	public int updateStream(int consumedBytes) {
-		// Stream progress updates are polled repeatedly and pass silently, like the other check
-		// calls.
-		return dataProvider.updateStream(consumedBytes);
+		// Stream progress updates are polled repeatedly; they are counted with the bytes consumed
+		// and summarised by endStream instead of being logged one by one.
+		return streamStats.transfer(consumedBytes, dataProvider.updateStream(consumedBytes));
 	}
 
 	@Override
 	public int checkStream() {
-		return dataProvider.checkStream();
+		return streamStats.check(dataProvider.checkStream());
 	}
 
 	@Override
 	public boolean openRecord(String path, long freeSpace) {
+		// The record counts span the whole file, from openRecord to closeRecord.
+		recordStats.reset();
 		return log("openRecord(" + path + ", " + freeSpace + ")", dataProvider.openRecord(path, freeSpace));
 	}
 
@@ -171,12 +284,13 @@
 
 	@Override
 	public boolean closeRecord() {
+		logSummary("record", recordStats.describeAndReset(null, "checkRecord"));
 		return log("closeRecord()", dataProvider.closeRecord());
 	}
 
 	@Override
 	public int checkRecord() {
-		return dataProvider.checkRecord();
+		return recordStats.check(dataProvider.checkRecord());
 	}
 
 	@Override
